When several report PDFs are picked at once and two share a file name, the upload gets the same cached file twice, and one report is silently lost from the order. A picked document that cannot be read is also mishandled: its path is uploaded although nothing was copied, or the screen crashes. Every picked document should reach the upload as its own content. If any of them cannot be read, the user should get a message and nothing from that pick should be uploaded. File names that do not clash should stay as they are.

After a pick, `onActivityResult` collects the uris, turns each into a path with `copyToCache`, and passes the list with `orderId` to `viewModel.uploadFile`. That only works if each path stands for exactly one picked document and the file at that path holds its bytes. The present `copyToCache` guarantees neither.

The first cause is the file name. It is the text after the last '/' of the uri's last segment when that ends in `.pdf`, and only otherwise does the index go into it. Take two picks whose last segments are `primary:Download/a/report.pdf` and `primary:Download/b/report.pdf`. Both give `report.pdf` directly under `cacheDir`, so the second copy overwrites the first. All copies are made before `uploadFile` is called, so it receives the same path twice, and both entries hold the document from folder `b`. The report from folder `a` is gone, and nothing tells the user. A document really called `result_1.pdf` can clash in the same way with a nameless one at index 1.

The second cause is the failing read. When `openInputStream` returns null, the copy is skipped but `file.absolutePath` is still returned. That path may not exist. Worse, it may hold a file of the same name from an earlier pick, so an old report could go up in place of the chosen one. When the provider throws a `FileNotFoundException` instead, or the stream breaks with an `IOException` during the copy, the exception leaves `onActivityResult` and takes the screen down.

For the names, I keep a set of those already used in the current pick and add a number only when a name is taken. The two documents above then become `report.pdf` and `report_1.pdf`, each with its own content. The search goes on until it finds a free name, so a third pick really called `report_1.pdf` becomes `report_1_1.pdf`. Putting the index into every name would be shorter, but it would rename files that never clash. The uploaded name is probably derived from the path and may be what people recognise later, so a single `report.pdf` should stay `report.pdf`, and a segment `1234` at index 2 should still give `result_2.pdf`. A directory per document would keep both names equal, but if the upload uses only the file name, the clash would just move to the server side.

For the failing read, `copyToCache` returns a path only when the stream was opened and copied to the end, and null otherwise. I catch `IOException`, which includes `FileNotFoundException`, and nothing broader, so programming errors still surface. A half-written file may stay in the cache, but its path is never handed on, and a later copy under that name truncates it first.

What to do with the rest of the pick is a real choice. Leaving out the unreadable document and uploading the others looks friendlier, but the rows would then look like a finished upload, and a commit with status "40" could go through with a report missing. An upload result also replaces the rows in `items`, so picking only the missing file afterwards would drop the others. I therefore stop at the first unreadable document, show a short toast asking the user to pick again, and call `uploadFile` not at all. Rows from an earlier upload are left alone.

A pick that yields no uri still calls `uploadFile` with an empty list, as it does today. Names are only kept distinct within one pick, so a later pick may reuse a cache file from an earlier one. The comment at the top of the file also has to say what happens to clashing names and unreadable documents.

A test should return two uris with equal names and different bytes, and check that the two paths differ and each file holds its own bytes. It should also cover a provider that gives no stream and one that throws, expecting no upload in either case, and a single `report.pdf` that keeps its name. `InspectionJobsTest` already starts this activity, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one or more PDF documents and copies each into the app cache. The paths go
- * with the order id to the view model's uploadFile. The view model's mutableLiveData then replaces
+ * Lets the user pick one or more PDF documents and copies each into the app cache, under a name no
+ * other document of the same pick has. The paths go with the order id to the view model's
+ * uploadFile; when a document cannot be read, a message is shown and nothing of that pick is
+ * uploaded. The view model's mutableLiveData then replaces
  * the rows in items. Commit refuses an empty list; otherwise it serializes items with Gson and
  * passes them to updateOrderStatus with status "40", the order id and the remark. attach() shows
  * the view model's dialog, messages and finish on this activity.
@@ -19,6 +21,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters
 import java.io.File
+import java.io.IOException
 
 /**
  * 上传检测结果 for a lab order ("orderId"): pick the report PDFs, upload them to OSS, then submit
@@ -69,19 +72,43 @@
         // Several picks arrive as clipData items 0 to itemCount-1; a single pick may only set
         // data. listOfNotNull gives an empty list when neither holds a uri.
         val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
-        viewModel.uploadFile(orderId, uris.mapIndexed { i, uri -> copyToCache(uri, i) })
+        val usedNames = mutableSetOf<String>()
+        // One unreadable document stops the whole pick: uploading only the others would look
+        // complete on screen, and the order could be finished with a report missing.
+        val paths = uris.mapIndexed { i, uri ->
+            copyToCache(uri, cacheName(uri, i, usedNames)) ?: run {
+                ToastUtils.showShort("文件读取失败，请重新选择")
+                return
+            }
+        }
+        viewModel.uploadFile(orderId, paths)
     }
 
-    /** The picked document as a file the OSS upload can read. */
-    private fun copyToCache(uri: Uri, index: Int): String {
+    /** The cache file name for a picked document; it is added to [usedNames], the names this pick has taken. */
+    private fun cacheName(uri: Uri, index: Int, usedNames: MutableSet<String>): String {
         // Keeps the text after the last '/' of the uri's last segment when it ends in .pdf;
         // otherwise the file is named by its index. For example, a segment
         // "primary:Download/report.pdf" gives report.pdf, while a segment "1234" at index 2 gives
         // result_2.pdf.
-        val file = File(cacheDir, uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.endsWith(".pdf") } ?: "result_$index.pdf")
-        // When the resolver gives no stream, nothing is written, and the path is still returned.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.endsWith(".pdf") } ?: "result_$index.pdf"
+        if (usedNames.add(name)) return name
+        // Documents from different folders may share a name: a second report.pdf is report_1.pdf.
+        val base = name.removeSuffix(".pdf")
+        return generateSequence(1) { it + 1 }.map { "${base}_$it.pdf" }.first { usedNames.add(it) }
+    }
+
+    /** The path of the picked document as a file the OSS upload can read, or null when it cannot be read. */
+    private fun copyToCache(uri: Uri, name: String): String? {
+        val file = File(cacheDir, name)
+        return try {
+            // The resolver may also give no stream at all, which leaves the result null.
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file.absolutePath
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
